The about screen lists the libraries the app builds on and opens their pages, but it never tells the user which version of the app is installed. When someone writes in about a problem, there is no easy way to check the version from inside the app. If the about XML carries an entry with the key "version", that entry should show the installed version name together with the version code. The screen must keep working as it does now when the entry is missing or the version cannot be read, and the three links must behave exactly as before.

Right now `onCreate` loads the entries from `R.xml.about`, clears the padding around the list, and then looks up three keys: "googleicons", "androidrate" and "iab". Each one found gets a click listener that passes a fixed address to `MyApplication.OpenWebPage` and returns true. Nothing on the screen comes from the running package. Any version text would have to be written into the XML by hand, and hand-written text goes stale the first time someone bumps the build number without touching the resource.

What I want is one more lookup that follows the same convention as the links. Call `findPreference("version")`, and if the entry exists, set its summary from the installed package. The file already treats a missing key as normal and skips it quietly, so the resource can leave this entry out and the screen behaves just as it does today. It also means the Java side can go in before the XML has the entry, with no crash in between.

To get the version I use `getPackageManager().getPackageInfo(getPackageName(), 0)`. It needs nothing beyond the activity itself and two imports from `android.content.pm`. I considered reading a generated build constant instead, but that would bind this class to build tooling it does not touch now. The package manager reports what is actually installed, which is what someone diagnosing a problem needs. I keep the lookup in a small private helper that returns the text, or null if it fails. That way `onCreate` stays a flat sequence of guarded blocks like the three link blocks, and the only exception involved, `PackageManager.NameNotFoundException`, is handled in one spot.

Edge cases. Looking up our own package name should never throw. If it does, the helper returns null and the entry keeps whatever summary the XML gave it, so the screen shows no invented text. `versionName` may be null when a build does not set it. Concatenating that would produce the literal "null (12)", so in that case I fall back to the version code alone. `versionCode` is deprecated on recent API levels but still returns the value, and using it keeps the code valid on the older levels this `PreferenceActivity` style aims at. The version entry gets no click listener. It only displays text, so a tap does whatever the XML already says.

Two examples. Say the package has versionName "1.4" and versionCode 12. Today the version entry shows only what the XML holds. With the new lines its summary becomes "1.4 (12)". Say versionName is null and versionCode is 12. The summary becomes "12". If the XML has no "version" key, both today and afterwards nothing happens beyond the three link listeners.

The header comment describes what the screen does, so I extend it to mention the version entry; otherwise it reads as the full list of behaviour and quietly leaves one out. The inline note that the three blocks differ only in key and address is still accurate, because the new block sits after them and is described by its own comment. `ActivityMain` launches this class by its class name and the main-screen test checks that name. I change neither, so both keep working.

A Robolectric test should start the activity with an about resource that has a "version" entry and assert that its summary equals the version name, a space, and the code in parentheses, taken from the test package's info. A second case should inflate a resource without that key and check that `onCreate` completes and the three link entries still have their listeners. The XML needs a plain entry with the key "version" for the feature to appear. That belongs to the resource and is not part of this class.

@@ -2,10 +2,14 @@
  * Shows the about screen from a preference XML resource and makes three of its entries open web
  * pages. Each entry is looked up by key and skipped if absent, so the XML can drop one without a
  * crash. A click hands the address and the application context to MyApplication.OpenWebPage and
- * returns true to mark the click as handled.
+ * returns true to mark the click as handled. An entry with the key "version", if present, shows
+ * the installed version name and code as its summary; if the package cannot be read, the summary
+ * from the XML is left as it is.
  */
 package com.l.dan.dpmonitor;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -57,6 +61,29 @@
             });
         }
 
+        // The version entry is filled in from the installed package and skipped if absent, like the links.
+        Preference versionPreference = findPreference("version");
+        if (versionPreference != null) {
+            String versionText = getVersionText();
+            if (versionText != null) {
+                versionPreference.setSummary(versionText);
+            }
+        }
+
+    }
+
+    // Returns the installed version name with the version code in parentheses, the code alone when
+    // no name is set, or null when the package information cannot be read.
+    private String getVersionText() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName == null) {
+                return String.valueOf(packageInfo.versionCode);
+            }
+            return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
 }
